LocaleListCompat holds the user's languages in order of preference, but it cannot say which of them an app can serve. Callers must loop over the list themselves, and the equivalence check they would use depends on argument order, so a user on en-GB can miss an app that ships plain en.

We want to give the list the app's supported locales and get back either the best supported one, or all that apply in the user's order without repeats. Identical locales should win over merely equivalent ones. No match should give null or an empty list. Existing results must not change.

The class stores an ordered preference list and hands entries out by position through getLocale, which simply returns impl.get(i). That tells a caller what the user wants, but nothing about what the app can offer. The usual next question, which of my translations should I show, has no answer here, and each caller has to build it from indexing and isEquivalent.

That hand-built loop is easy to get wrong because isEquivalent is not symmetric. When the first locale has no script, the code looks at its country only: an empty country matches anything, otherwise the two countries must be equal. The comment there says so plainly: isEquivalent(en, en-GB) holds while isEquivalent(en-GB, en) fails on "GB" versus "". The natural way to write the loop puts the user's locale first, which is exactly the direction that fails for a regional user and a general translation.

Take a list of en-GB and an app that supports en, assuming no script is reported for either. Today a caller who asks isEquivalent(en-GB, en) gets a country of "GB", which is neither empty nor equal to "", so the answer is false and the user falls through to some default. With the new lookup, the equality pass finds nothing, the next pass asks isEquivalent(en, en-GB), the country of en is empty, and en is returned.

The tempting fix is to make isEquivalent itself symmetric. I decide against it: it is public, its direction is documented in a comment, and other code may well rely on the narrow answer. Changing it would alter results for people who ask for nothing new. I would rather leave the comparison as it is and put the knowledge about direction in one helper, findSupported, with a note beside the asymmetric branch saying who depends on it.

findSupported makes three passes over the supported locales. The first looks for an equal locale, so an exact translation wins wherever it stands in the array. The second puts the supported locale first, which lets a general translation cover a regional request. The third puts the requested locale first, so a user who asks for plain en can still be given en-GB. A single pass that accepted any of the three would be shorter, but it would let array order beat an exact match: with en and en-GB supported, a request for en-GB would stop at en.

The order of the last two passes matters as well. Suppose en-GB is requested and the app supports en-US and en, again without scripts. The second pass rejects en-US because "US" differs from "GB", then accepts en. If en is requested and the app supports en-GB and en-US, the second pass rejects both, since neither of their countries is empty or equal to "", and the third pass takes en-GB because it comes first. Within one pass the app's own order decides, and the Javadoc should say that, since it is the one lever the caller holds.

Scripts are the part I am least certain about. What ScriptUtil.getScript returns for a locale without an explicit script has to be checked; it probably fills in a likely script on some devices. In that case en-US and en-GB probably count as equivalent through their script, and en-US could be chosen for a British user ahead of a later en. That follows from the existing notion of equivalence, which I am reusing and not redefining, and the exact match still comes first.

On the list itself I want two queries. getFirstMatch walks the user's order and returns the first supported locale that serves any entry, or null. Preference order therefore dominates: a loose match for the first language beats an exact match for the second, which is what an ordered list should mean. Returning null fits the file, where the comment on getLocale already mentions null as an answer from LocaleListCompatBase, and it leaves the choice of a default with the app.

matchSupported returns the whole narrowed list, for callers that chain fallbacks. Two user entries can lead to the same translation: en-GB followed by en-AU against a sole en would give en twice. I collect the matches in a LinkedHashSet, which keeps the position of the first occurrence and drops the repeat. That also avoids handing duplicates to the factory, which the platform list probably rejects on some versions. The returned entries are the app's locales and not the user's, because those are what the app can look resources up by.

When nothing matches, matchSupported returns EMPTY. Its Javadoc already promises the shared instance for null or empty tag input, so I extend that sentence to cover the new case. For a non-empty result I go through forLocales, so the narrowed list uses the same implementation choice as any other. An empty supported array needs no special handling: none of the passes runs, so the first is null and the list is EMPTY.

The header comment needs care too. It says every instance method delegates to impl, which stops being true once two methods compute their answer from the list. I reword it to speak of the basic methods and to mention the matching. Beyond that only two imports are needed, for LinkedHashSet and Set. LocaleListCompatBase calls parseLocaleTag with no arguments, and that method plays no part in this, so the caller gets what it gets today.

Tests should pin the direction first: en-GB against en gives en, and en against en-GB gives en-GB. Next comes precedence, where en-GB against en and en-GB gives en-GB. For the list, en-GB and en-AU against en should have size one, and a list with no supported language should return null from one query and the EMPTY instance from the other. A final check that isEquivalent(en-GB, en) keeps its present answer, with an empty script, guards against someone later moving the fix into the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered locale list behind LocaleListInterface. The factories pick the implementation:
- * the platform LocaleList on API 24 and up, or LocaleListCompatBase otherwise. Every instance
- * method then delegates to impl, so size, indexing, tags, equality and hashing all follow the
- * chosen implementation. LocaleUtils holds static helpers for comparing locales and parsing tags.
+ * the platform LocaleList on API 24 and up, or LocaleListCompatBase otherwise. The basic instance
+ * methods delegate to impl, so size, indexing, tags, equality and hashing all follow the chosen
+ * implementation. getFirstMatch and matchSupported build on those and weigh the list against the
+ * locales an app supports. LocaleUtils holds static helpers for comparing and matching locales and
+ * for parsing tags.
  * PlatformLocaleList wraps the platform list calls.
  */
 package jalvidor;
@@ -12,12 +14,15 @@
 
 import icu.ScriptUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 	/**
 	 * Built by forLocales with no arguments, so it is an empty list of whichever implementation
-	 * the device uses; forLanguageTags returns this same instance for null or empty input.
+	 * the device uses; forLanguageTags returns this same instance for null or empty input, and
+	 * matchSupported returns it when nothing matches.
 	 */
 	public static final  LocaleListCompat EMPTY = forLocales();
 	public final         LocaleListInterface impl;
@@ -50,7 +55,7 @@
 			String script = ScriptUtil.getScript(locale);
 			// With no script on the first locale, a first locale without a country matches any
 			// country: isEquivalent(en, en-GB) holds, but isEquivalent(en-GB, en) fails on "GB"
-			// versus "".
+			// versus "". findSupported relies on this direction and asks both ways round.
 			if (script.isEmpty()) {
 				String country = locale.getCountry();
 				if (country.isEmpty() || country.equals(other.getCountry())) {
@@ -62,6 +67,32 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Picks the supported locale that serves the requested one best, or null if none does. An
+		 * equal locale wins wherever it stands in the array; among equivalent ones the earlier
+		 * entry wins.
+		 */
+		public static Locale findSupported(Locale requested, Locale[] supported) {
+			for (Locale candidate : supported) {
+				if (candidate.equals(requested)) {
+					return candidate;
+				}
+			}
+			// A general supported locale covers a regional request: en serves en-GB.
+			for (Locale candidate : supported) {
+				if (isEquivalent(candidate, requested)) {
+					return candidate;
+				}
+			}
+			// A general request accepts a regional locale: en-GB serves en.
+			for (Locale candidate : supported) {
+				if (isEquivalent(requested, candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		public static Locale forLanguageTag(String tag) {
@@ -143,6 +174,41 @@
 		return impl.get(i);
 	}
 
+	/**
+	 * Returns the supported locale for the earliest entry of this list that has one, or null if no
+	 * entry does. The order of this list counts before the closeness of the match.
+	 */
+	public final Locale getFirstMatch(Locale... supported) {
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			Locale match = LocaleUtils.findSupported(getLocale(i), supported);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supported locales that serve the entries of this list, in the order of this
+	 * list, or EMPTY if there are none.
+	 */
+	public final LocaleListCompat matchSupported(Locale... supported) {
+		// Several entries can lead to the same supported locale; the set keeps its first position.
+		Set<Locale> matches = new LinkedHashSet<>();
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			Locale match = LocaleUtils.findSupported(getLocale(i), supported);
+			if (match != null) {
+				matches.add(match);
+			}
+		}
+		if (matches.isEmpty()) {
+			return EMPTY;
+		}
+		return forLocales(matches.toArray(new Locale[0]));
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		// Equality is decided by the wrapped lists, so wrappers of different implementations can
